On the member edit screen, every date row (birthday, wedding day, other memorial day) opens the date picker on today's date. This happens even when the member already has a date stored, or the user has just picked one. The user has to scroll the wheels all the way back to change a birthday by a single day. Because one picker is shared by all three rows, a later opening can also start from a position that has nothing to do with the row tapped. Each row should open on its own current date, and on today only when it has none or the stored value cannot be used.

Today, showDatePicker builds the shared picker only once, when datePicker is still null. Inside that block it computes today's year, month and day from Calendar and passes them to datePicker.e. No later call touches the starting position again. Only the pick listener and the wheel listener are replaced on each opening. So the first time any date row is tapped, the picker starts at today. After that it is handed no date at all and probably stays wherever it was left, whichever row is tapped.

This matters because the screen already knows the date each row holds. initData seeds birthday, weddingDate and otherDay from memberInfo, and the pick listener overwrites the matching field with the year-month-day string the user chooses. That stored string is exactly what the picker should open on. For a birthday decades back, opening on today means a long scroll to make a small correction. It also makes the picker a poor way to confirm what is currently saved.

I want the starting date chosen per call, from the field that belongs to the row. The building of the picker (the calls with the year range and the other one-time settings) stays inside the null check. The call that receives the starting date moves out of it and runs on every opening, with a date worked out for the given type. That keeps the shared-picker design the file already uses. Building a fresh picker per row would also work, but it would throw away the reuse that the existing comment deliberately describes.

To pick the field I need a mapping from type to value. The type is a bare 0, 1 or 2, passed from onViewClicked and switched on in the pick listener. With a third place now depending on the same numbers, I give them names: DATE_TYPE_BIRTHDAY, DATE_TYPE_WEDDING and DATE_TYPE_OTHER. I use those names in all three places, so the row that writes a field and the row that reads it cannot drift apart. The values stay 0, 1 and 2, so nothing about which label or setter a row updates changes.

The stored strings need parsing, and they come from two sources. The picker writes them unpadded, like 1990-5-3. Values from memberInfo come from the server and may be zero-padded like 1990-05-03, or may carry a time after a space. The parser trims the value, keeps only the part before the first space, and splits on the dash. It requires exactly three parts and parses each as an integer. Integer.parseInt accepts leading zeros, so both forms yield the same numbers. Anything that fails to split into three parts or to parse as numbers gives null.

A parsed date also has to be usable by the picker. The picker is built with 1900, 1, 1 and 2120, 1, 1, and a start date outside that span could misplace the wheels. I lift those years into MIN_PICK_YEAR and MAX_PICK_YEAR and pass the constants to the same two calls. The parser then accepts years from MIN_PICK_YEAR up to but not including MAX_PICK_YEAR. That drops only 2120-1-1 itself, which no real member date will be. Months must be 1 to 12 and days at least 1. For the upper bound on the day, I set a cleared Calendar to the first of that month and compare against getActualMaximum for DAY_OF_MONTH. That way 2000-2-29 passes while 1999-2-29 and 1990-2-30 do not.

When parsing gives null, including for an empty or missing value, the start falls back to today. I compute today exactly as the current code does, with Calendar.MONTH plus one, and keep the comment about months counting from 0. A row with no stored date therefore behaves as it does now on first opening. It also now behaves the same way on every later opening, instead of inheriting another row's position.

Take a member whose birthday is stored as 1990-05-03. Under the present code, tapping the birthday row for the first time opens the picker on today. Under the new code it opens on 1990, 5, 3. Suppose the user then picks 1990-5-4. The field becomes that string, so the next tap on birthday opens on 1990, 5, 4, while a tap on an empty wedding row opens on today. A stored value such as 0000-00-00 fails the year check and opens on today rather than on an out-of-range year.

One order detail changes. The starting-date call used to come just before datePicker.j(true) inside the build block; now it comes after the whole block. On the first build the settings call therefore runs before the start date is handed over, not after. I expect this to be harmless, since every other setting in the block is applied before any date either way, but it is worth checking on a device that the first opening still shows the wheels at the right place.

Nothing the user can save changes. The pick listener still writes the same unpadded string to both the label and the field, and saveMemberInfo still reads only the fields. The new code reads birthday, weddingDate and otherDay and never writes them. A member whose server date was zero-padded keeps that padded value unless the user actually picks a new date, as before. Other classes in the package call onViewClicked, the setters and saveMemberInfo, and all of these keep their signatures. AddressPickCallback and the date setters are untouched.

I also update the comments that the new behaviour affects. The note on the build block now says the start date is handed over on every call. The class header notes that each date picker opens on the date already kept for its row. The comment about the listener being replaced, with its example of type 1 writing the wedding label and weddingDate, stays true as written.

A test should pin down the parser and the fallback: 1990-05-03 and 1990-5-3 both give 1990, 5, 3; a value with a trailing time is read by its date part; 2000-2-29 is accepted while 1999-2-29, 1990-13-1, 1899-12-31 and an empty string all fall back to today. It should also check that opening the birthday row after picking a wedding date starts from the birthday's value, not from the wedding date.

@@ -1,7 +1,8 @@
 /*
  * Edits a member's profile. The fields are filled from the MemberInfo passed in the intent, and
  * the save button sends the edited values through the presenter. Dates and the address are kept in
- * fields set by the pickers and AddressPickCallback, not read back from their labels. An avatar
+ * fields set by the pickers and AddressPickCallback, not read back from their labels, and each date
+ * picker opens on the date already kept for its row. An avatar
  * comes either from the photo picker or from the camera followed by a square UCrop crop, and its
  * path is kept in avatarPath. On save, AvatarEncodeCallback turns that file into Base64 before
  * saveMemberInfo builds the JSON body. onModifySuccess closes the screen with RESULT_OK.
@@ -77,6 +78,20 @@
      */
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Row types for showDatePicker. Each one maps to the field that the picked date is stored in
+     * and that the picker opens on.
+     */
+    private static final int DATE_TYPE_BIRTHDAY = 0;
+    private static final int DATE_TYPE_WEDDING = 1;
+    private static final int DATE_TYPE_OTHER = 2;
+
+    /**
+     * Year range of the date picker. A stored date outside it opens the picker on today instead.
+     */
+    private static final int MIN_PICK_YEAR = 1900;
+    private static final int MAX_PICK_YEAR = 2120;
 
     /**
      * Local file of the chosen avatar. When it is null or empty, submitInfo sends no avatar.
@@ -345,13 +360,13 @@
                 addressDialog.show();
                 break;
             case R.id.modify_birthday:
-                showDatePicker(birthdaySelect, 0);
+                showDatePicker(birthdaySelect, DATE_TYPE_BIRTHDAY);
                 break;
             case R.id.modify_other:
-                showDatePicker(otherSelect, 2);
+                showDatePicker(otherSelect, DATE_TYPE_OTHER);
                 break;
             case R.id.modify_wedding:
-                showDatePicker(weddingSelect, 1);
+                showDatePicker(weddingSelect, DATE_TYPE_WEDDING);
                 break;
             case R.id.save_member_info:
                 submitInfo();
@@ -437,24 +452,23 @@
     }
 
     private void showDatePicker(TextView dateText, int type) {
-        // The picker is built and set up once, and later calls reuse it.
+        // The picker is built and set up once, and later calls reuse it. Only the starting date
+        // is handed to it again on every call.
         if (datePicker == null) {
             datePicker = new c.a.a.f.m(this);
             datePicker.h(false);
             datePicker.k(false);
             datePicker.t(30);
-            datePicker.d(1900, 1, 1);
-            datePicker.c(2120, 1, 1);
-
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so January becomes 1.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            datePicker.e(year, month, day);
+            datePicker.d(MIN_PICK_YEAR, 1, 1);
+            datePicker.c(MAX_PICK_YEAR, 1, 1);
             datePicker.j(true);
         }
+
+        // The picker opens on the date already stored for this row, or on today when the row has
+        // none or it cannot be read. Without this, the shared picker would not start from the
+        // tapped row's own date.
+        int[] startDate = getStartDate(type);
+        datePicker.e(startDate[0], startDate[1], startDate[2]);
 
         // The listener is replaced on every call because the picker is shared; without this, a
         // pick would keep updating the row opened first. For example, type 1 writes the same
@@ -463,13 +477,13 @@
             dateText.setText(year + "-" + month + "-" + day);
 
             switch (type) {
-                case 0:
+                case DATE_TYPE_BIRTHDAY:
                     setBirthday(year + "-" + month + "-" + day);
                     break;
-                case 1:
+                case DATE_TYPE_WEDDING:
                     setWeddingDate(year + "-" + month + "-" + day);
                     break;
-                case 2:
+                case DATE_TYPE_OTHER:
                     setOtherDay(year + "-" + month + "-" + day);
                     break;
                 default:
@@ -480,6 +494,71 @@
         datePicker.setOnWheelListener(new DateWheelListener(this));
 
         datePicker.m();
+    }
+
+    /**
+     * Returns year, month (from 1) and day of the date stored for the given row, or of today when
+     * that date is empty, unreadable or outside the picker's years.
+     */
+    private int[] getStartDate(int type) {
+        String value;
+        switch (type) {
+            case DATE_TYPE_BIRTHDAY:
+                value = birthday;
+                break;
+            case DATE_TYPE_WEDDING:
+                value = weddingDate;
+                break;
+            case DATE_TYPE_OTHER:
+                value = otherDay;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        int[] date = parseDate(value);
+        if (date != null) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so January becomes 1.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads a year-month-day string such as the pickers write, with or without leading zeros.
+     * Anything after the first space, such as a time, is ignored. Returns null when the value
+     * does not name a real day from MIN_PICK_YEAR up to but not including MAX_PICK_YEAR.
+     */
+    private int[] parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_PICK_YEAR || year >= MAX_PICK_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void showAvatarDialog() {
